The editor tests stop as soon as a required field is rejected. Nothing checks that a user can then fill the field in and save, or that blanking the name of a stored remote is refused without damaging it. Cover both, since losing input or a saved remote would hurt.

The empty-field test calls `fill` with an empty name, waits for "This field is required" and asserts that `storedRemotes()` is empty. That pins the refusal but not what follows it. An editor that shows the message and then ignores every later Save, or drops the other values already entered, still passes. On the editing side, the present case replaces the name with "Tablet" and expects exactly that remote back, so only a valid value is tried there.

For the first gap I carry on within the same test, because it already reaches the rejected state with the bucket supplied. Typing "Phone" into Name and pressing Save should store one remote equal to `remote(s3, "Phone")`. Comparing the whole remote, with `uid` zeroed as the "Tablet" assertion does, also catches a form that forgets its other fields after the error. The test name has to say that nothing is stored only until the field is filled. The earlier empty-list assertion stays ahead of the new steps, so the refusal is still checked.

The second gap needs its own case, starting from a stored "Phone". Replacing the name with "" and saving should show the same message and leave `remote(s3, "Phone")` as the only entry. An editor that writes the blank name, or deletes the remote, passes today's "Tablet" case but fails this one. I repeat the navigation steps instead of pulling them into a helper, which would rework a working test for little gain.

I expect the editor to apply the same required-field rule when editing as when adding; that is probably so, but running the new case has to confirm it. One limit remains: the message may appear as soon as the name is blank, before Save is handled, so a write that lands late could slip past the final assertion. The empty-list check after an error has a similar limit, and I accept it here too.

@@ -52,11 +52,15 @@
     }
 
     @Test
-    fun anEmptyFieldShowsItsErrorAndStoresNothing() {
+    fun anEmptyFieldShowsItsErrorAndStoresNothingUntilFilled() {
         launchApp()
         fill("", s3.bucket)
         rule.waitForText("This field is required")
         assertEquals(listOf<Any>(), storedRemotes())
+        rule.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Phone")
+        rule.onNodeWithContentDescription("Save").performClick()
+        rule.waitFor { storedRemotes().isNotEmpty() }
+        assertEquals(listOf(remote(s3, "Phone")), storedRemotes().map { it.copy(uid = 0) })
     }
 
     @Test
@@ -92,4 +96,19 @@
         rule.waitFor { storedRemotes().single().name == "Tablet" }
         assertEquals(listOf(remote(s3, "Tablet")), storedRemotes().map { it.copy(uid = 0) })
     }
+
+    @Test
+    fun clearingAStoredNameShowsTheErrorAndKeepsTheRemote() {
+        store(remote(s3, "Phone"))
+        launchApp()
+        rule.waitForText("Phone")
+        rule.onNodeWithText("Phone").performClick()
+        rule.onNodeWithContentDescription("Edit Remote").performClick()
+        rule.waitForText("Edit Remote")
+        rule.waitForText("Phone")
+        rule.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("")
+        rule.onNodeWithContentDescription("Save").performClick()
+        rule.waitForText("This field is required")
+        assertEquals(listOf(remote(s3, "Phone")), storedRemotes().map { it.copy(uid = 0) })
+    }
 }
